Nested member screens show the wrong title after going back. The activity remembers only one earlier action, so after setting → account safety → login password, the first back press titles the account safety screen correctly, but the second leaves "account safety" over the settings screen. The title also stays stale if a fragment pops the back stack itself, because only the back key restores it. Every return to an earlier screen, at any depth and by any route, should show that screen's title. A replace request for an action with no screen should change nothing.

The activity hosts a handful of member screens keyed by an action string. The first screen comes from the intent extra. Fragments that get the activity as listener, currently setting and user_safe, can ask it to swap in another action's fragment through replace. The title bar is driven by the private setTitle(String) overload, which maps each action to a string resource.

The trouble is how the earlier title is remembered. replace stores originAction in a single String field, title, and onBackPressed calls setTitle(title) before popBackStack whenever there is a back stack entry and title is not empty. One slot holds exactly one level of history, but nothing limits replacements to one level. UserSafeFragment itself gets the activity as its replace listener and probably leads on to login_pwd, so a chain of two replacements starting from setting is realistic.

Take that chain under the current code. The first replace sets title to "setting" and shows account_safe. The second sets title to "user_safe" and shows login_pwd. The first back press shows account_safe and pops, which is correct. On the second back press the entry count is still above zero, title is still "user_safe", and setTitle puts account_safe over the settings screen. That is wrong. The slot is never cleared or moved back a level.

A second gap is that the title is only restored inside onBackPressed. If a fragment pops the back stack itself, for example after finishing its work, the title never changes. Any pop that does not go through the back key leaves a stale title.

I want a history with one entry per level, and I want it kept in step with the fragment back stack itself rather than with the back key. An ArrayList of actions, actionHistory, does the first part. Its first entry is the intent's action, added in onCreate, and every successful replace appends the action it switched to. The last entry is therefore always the screen on show.

For the second part, FragmentManager offers OnBackStackChangedListener, which fires after any back stack change has actually been carried out. In that callback, syncTitleWithBackStack works out how many levels should exist: getBackStackEntryCount() plus one for the root. It drops trailing history entries until the list is that long. If anything was dropped, it sets the title from the new last entry. On a push it does nothing, because replace has already set the new title and the history is already one longer than the old count.

I prefer this to a simpler change, namely turning the single field into a stack that onBackPressed pops. That change would fix nesting, but it still ties the title to the back key only. It would also let the history and the back stack drift apart whenever something else pops. Trimming against the real entry count cannot drift for long, because each change re-aligns the list.

With the listener in charge, onBackPressed only calls popBackStack when there are entries and otherwise falls through to super.onBackPressed() as before. The title update moves to the moment the pop is actually executed. That comes slightly after the key press, since popBackStack is asynchronous, but it matches what is really on screen.

The same chain under the new lines works as follows. After both replacements the history is [setting, user_safe, login_pwd], probably with two back stack entries, since replace loads with its first and third flags set to true. The first back press leaves one entry, so two levels are kept and the history becomes [setting, user_safe], titled account_safe. The second leaves zero entries, so one level is kept and the title becomes setting. A fragment-initiated pop goes through the same callback and gets the same result.

replace also gains a guard. Today an unknown changedAction makes getFragment return null, and the title is still switched, which falls to setTitle's default branch and clears the text. The null fragment is then handed to loadFormAction. Under the new code, replace builds the fragment first and returns without touching the history or the title when it is null. A request that cannot produce a screen then leaves the current screen and its title alone.

The originAction parameter stays in the listener signature, which fragments rely on. It now serves only as a fallback root entry if the history is somehow empty when replace runs. In practice onCreate has already seeded it with the intent action.

The listener is registered in onCreate only after the intent checks pass, so the early finish() paths never register it. It is removed in a new onDestroy override before calling super. Removing a listener that was never added is harmless. The listener is a field holding an anonymous class, matching the file's plain Java style. This needs imports for FragmentManager and ArrayList.

One limit remains. The history is not saved across activity recreation, so a recreated activity starts with a single root entry, much as the old title field started empty. Whether that matters depends on how loadFormAction behaves on re-creation, which I leave as it is. The header comment and the field comment both describe the single remembered title, so both are rewritten to describe the history and the back-stack-driven restore.

A test should pin down the two-level chain: after setting → user_safe → login_pwd, two back presses must show account_safe and then setting. A popBackStack issued without the back key must restore the title of the revealed screen. A replace with an unknown action must leave both the title and the back stack count unchanged. Back with no entries must still finish the activity through the normal path.

@@ -2,20 +2,24 @@
  * Hosts one member-related screen chosen by the "action" string extra, mapping that action to a
  * fragment and to a title resource. onCreate reads the extra, builds the fragment with
  * getFragment, sets the title and loads it. Fragments that get this activity as their listener can
- * call replace to swap in another action's fragment, and the caller's action is remembered in
- * title. onBackPressed pops that back stack and restores the remembered title, or falls back to
- * normal back handling when nothing was replaced.
+ * call replace to swap in another action's fragment, and every action shown is kept in a history
+ * that follows the fragment back stack. onBackPressed pops that back stack, and whenever it shrinks
+ * (by the back key or by a fragment) the title of the screen now on top is restored; with nothing
+ * replaced, normal back handling applies.
  */
 package com.brilevel.bnmall.ui.member;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.brilevel.bnmall.R;
 import com.brilevel.bnmall.ui.BaseFragment;
 import com.brilevel.bnmall.ui.BaseTitleActivity;
+
+import java.util.ArrayList;
 
 /**
  * 用户详情相关页面承载的Activity
@@ -23,11 +27,22 @@
 public class UserRelativeActivity extends BaseTitleActivity implements BaseFragment.setOnReplaceListener {
 
     /**
-     * Action of the fragment that last requested a replace, used by onBackPressed to restore the
-     * title; it stays empty until replace is first called, so a back press before that leaves the
-     * title alone.
+     * Actions of the screens currently stacked in this activity: the first entry is the action
+     * from the intent, and every replace appends the action it switched to. The last entry is the
+     * screen on show, so its title is the one displayed.
      */
-    private String title = "";
+    private final ArrayList<String> actionHistory = new ArrayList<>();
+
+    /**
+     * Keeps actionHistory and the title in step with the fragment back stack, whoever pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
     private boolean isNeedHide = true;
 
     @Override
@@ -55,6 +70,10 @@
         }
 
         Fragment fragment = getFragment(action);
+
+        actionHistory.clear();
+        actionHistory.add(action);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         setTitle(action);
         loadFormAction(fragment, false, true, false);
@@ -93,9 +112,17 @@
 
     @Override
     public void replace(String changedAction, String originAction) {
-        this.title = originAction;
+        Fragment fragment = getFragment(changedAction);
+        // An action without a screen changes nothing: no history entry, no cleared title.
+        if (fragment == null) {
+            return;
+        }
+        if (actionHistory.isEmpty() && !TextUtils.isEmpty(originAction)) {
+            actionHistory.add(originAction);
+        }
+        actionHistory.add(changedAction);
         setTitle(changedAction);
-        loadFormAction(getFragment(changedAction), true, true, true);
+        loadFormAction(fragment, true, true, true);
     }
 
     /**
@@ -128,12 +155,33 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
+            // The title of the revealed screen is restored by backStackListener once the pop runs.
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Trims actionHistory to the root plus one entry per back stack level, then shows the title
+     * of the screen now on top. Runs after every back stack change, so pops triggered by a
+     * fragment restore the title just like the back key does; pushes leave it as replace set it.
+     */
+    private void syncTitleWithBackStack() {
+        int levels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        boolean trimmed = false;
+        while (actionHistory.size() > levels) {
+            actionHistory.remove(actionHistory.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && !actionHistory.isEmpty()) {
+            setTitle(actionHistory.get(actionHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
